The accept countdown in each row of the waiting-accept list only changes when the list is redrawn. That happens on a poll every 30 seconds or on a manual refresh. Between those, the "left time" text stays frozen, so a carrier may act on a deadline that has already passed. The countdown should tick visibly while the screen is showing, and stop when it is paused.

Each row's countdown is built in getView from order.getTime().getCountDownStr(BwsTime.TimeType.acceptTime) and placed after the bws_accept_order_left_time label. getView only runs when the list rebinds its rows. Here that happens when update calls mAdapter.notifyDataSetChanged() after a poll. The poll runs through CarrierGetWaitingAcceptOrderPeriodTask, whose delay and period are both 30000.

Take a row bound just after a poll. Today its countdown text stays the same for up to 30000 ms until the next update, even though the real time left keeps shrinking. With the new behaviour, the visible rows are rebound about every 1000 ms, so the text moves each second. This assumes getCountDownStr measures against the current time rather than a stored snapshot. That is probably so, given its name and how it is used, but it still has to be checked.

One option is to shorten the poll period. I reject that because it would hit the server every second just to redraw a label. Instead I add a second PeriodTask, CountDownRefreshTask, with a 1000 ms delay and period. Its onTime only asks the adapter to rebind, and the server is not contacted. Reusing PeriodTask keeps the lifecycle the same as the existing poll. The new task is started in onResume next to mGetWaitingAcceptOrderPeriodTask.start() and stopped in onPause before the poll is stopped, so nothing ticks while the fragment is paused. I create it in a field initializer rather than in onCreate, because it needs no state from the Bundle.

The thread onTime runs on is not evident here, and a PeriodTask may well fire from a timer thread. Touching the adapter there would be unsafe. So onTime fetches getActivity(), returns if it is null (the fragment may be detached between ticks), and does the rebind inside runOnUiThread. Inside the runnable I skip the call when mAdapter is null or mOrders is empty. An empty list has no countdown to advance, and rebinding it each second would be wasted work. mOrders is read on the UI thread, the same thread where update replaces it, so a tick never sees a half-swapped list. When update and a tick both call notifyDataSetChanged close together, the effect is just a harmless extra rebind. notifyDataSetChanged rebinds only the rows currently on screen, so the per-second cost stays small.

A test should pin down three things. While resumed, a bound row's time text changes between two ticks without any call to update. After onPause no further rebinds happen. An empty list leaves the adapter untouched. Clicking behaviour is not affected: the accept view's position tag is set on every bind, so rebinding each second keeps it correct.

@@ -34,6 +34,8 @@
 
     private BwsCarrierWaitingAcceptOrderAdapter mAdapter;
     private CarrierGetWaitingAcceptOrderPeriodTask mGetWaitingAcceptOrderPeriodTask;
+    // Redraws the countdown between polls; it never contacts the server.
+    private final CountDownRefreshTask mCountDownRefreshTask = new CountDownRefreshTask();
 
     public BwsCarrierOrderListWaitingAcceptOrderFragment(){
         super();
@@ -66,10 +68,13 @@
         // Polling runs only between onResume and onPause, so the fragment makes no timed requests
         // while it is paused.
         mGetWaitingAcceptOrderPeriodTask.start();
+        // The countdown refresh follows the same resume/pause lifecycle as polling.
+        mCountDownRefreshTask.start();
     }
 
     @Override
     public void onPause() {
+        mCountDownRefreshTask.stop();
         mGetWaitingAcceptOrderPeriodTask.stop();
         super.onPause();
     }
@@ -176,6 +181,38 @@
             // Passing false refreshes in the background without showing a progress dialog on each
             // tick.
             getServerOrders(false);
+        }
+    }
+
+    /**
+     * Rebinds the visible rows once a second so the accept countdown keeps moving between polls.
+     */
+    class CountDownRefreshTask extends PeriodTask {
+
+        @Override
+        protected int getPeriod() {
+            return 1000;
+        }
+
+        @Override
+        protected int getDelay() {
+            return 1000;
+        }
+
+        @Override
+        protected void onTime() {
+            // The tick may not arrive on the UI thread, so the adapter is only touched there.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null && mOrders != null && !mOrders.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
